Long-pressing an image only does something when the image contains a QR code. For an ordinary photo, or an image that fails to load, nothing happens, so users cannot save or favorite it even though those actions have nothing to do with QR codes.

The long-press menu should open for every image. Save should appear only when the image loaded, the scan action only when a code was found, and favorite always. Finding a QR code should not block the UI thread. The favorite action should keep the nickname and source of the press that opened the menu, even if another press comes later.

Right now `scanQrFromUrl` asks Glide for a bitmap. Inside `onResourceReady` it calls `ScanUtils.scanningBitmap` and returns at once when the result is null. `showLongPressDialog` is reached only when a code was decoded. That return is the gap. The dialog offers three actions: save (code 1), QR (code 2) and favorite (code 3). Two of them do not depend on a QR code, yet a plain picture never reaches any of them. The comment beside the return already says so: no dialog for images without a code, "including save and favorite". The class header describes the same limit.

The dialog already seems built for a partial menu. `dialog.setData(resource != null, result)` passes a flag for whether there is a bitmap and the decoded result. That suggests it hides the save entry when there is no bitmap, and probably hides the scan entry when the result is null. I cannot confirm that from here. Passing a null `Result` into `setData` still has to be checked against the dialog to make sure the scan row disappears rather than crashing. I am relying on the shape of its signature, and I will also make sure the QR action cannot fire without a result.

The plan is to make the dialog the end point of every press that has a non-empty URL. When Glide delivers a bitmap, the QR decode runs, and then the dialog opens with that bitmap and whatever the decode found. The result may be null. When Glide fails, I override `onLoadFailed` on the same `SimpleTarget` and open the dialog with no bitmap and no result. Favorite only needs the URL, so the user can still favorite an image the device could not load. This needs `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. `onLoadFailed` runs on the main thread, like `onResourceReady`.

Once every loaded image goes through the decode on its way to the dialog, doing that decode inside `onResourceReady` becomes a bigger problem. Today the work already runs on the main thread, and an image with no code pays for a full scan that produces nothing. A large photo could stall the UI. The file already sends gallery writes to `Task.BACKGROUND_EXECUTOR` and uses `AppUtil.runOnUiThread` to get back onto the UI thread, so I use the same pair here. I decode on the background executor, then post `showLongPressDialog` back to the UI thread. I do not add another threading tool. The bitmap comes from a `SimpleTarget`, which never clears its resource, so handing it to another thread and then to the dialog is as safe as handing it to the dialog directly, which the code already does.

I wrap the decode in a small helper that returns null when `scanningBitmap` throws. I don't know how that utility reacts to strange bitmaps. Before, an exception would have reached the main-thread callback. Now it would escape on a pool thread, where nothing could report it usefully, and it would also stop the dialog from opening. Treating a failed decode like "no code found" matches the new behaviour: the user still gets save and favorite. I log the failure with the tag the class already uses in `imageLongPress`.

Because the dialog now opens after a background step, the activity may be finishing by the time the UI-thread post runs. Glide ties the load to the activity, but nothing ties the executor task to it. So `showLongPressDialog` returns early when `activity.isFinishing()`. Without that check, a quick long-press followed by back navigation could try to show a window on a dead activity.

The QR callback used to be built inside `onResourceReady` and passed in as the `Action0 callback` parameter. I move its construction into `showLongPressDialog` and build it only when `result` is non-null. Otherwise it is null. `onLongPressOperation` already ignores action 2 when `clickAction` is null, so even if the dialog were to send code 2 without a result, nothing would reach `handleQrScanResult`. The existing null check on `AppRouterServiceKt.getAppRouterService()` stays, with its comment, inside the anonymous `Action0`.

The nickname and source are the other weak spot. They live in fields that every `imageLongPress` call overwrites, and only the favorite action reads them. The field's own comment says they "belong to the most recent press". Once the dialog opens for every image and after a background decode, overlapping presses become far more likely. If an earlier dialog's favorite runs after a later press, it would send the later press's values. Some pages pass a real title and others pass an empty string, with different source tags such as "h5", "sxh" and "other". So a mix-up would send wrong metadata to the favorite endpoint.

I fix that by carrying `nickName` and `source` with the press itself. They go through `startQrScan` and `scanQrFromUrl` into `showLongPressDialog`, and the click lambda passes them to `onLongPressOperation`, which hands them to `addFavorite`. The two fields and their comment go away. Keeping the fields and also passing values would leave two sources of truth. The public `imageLongPress(String, String, String)` signature does not change, so every existing caller compiles as before. The other methods I touch are private.

Keeping the fields and snapshotting them just before the dialog opens would still race, because the snapshot would happen after the background decode. Capturing the values at the point of the press is the only place the association is clearly right.

Two examples. First, a page calls `imageLongPress(imgUrl, title, "h5")` on an ordinary photo with no code. Today Glide loads it, `scanningBitmap` returns null, and `onResourceReady` returns, so the user sees nothing. With the change, the decode runs off the UI thread and returns null. Then `showLongPressDialog` opens with the bitmap and a null result, so save and favorite are offered, and choosing favorite sends `title` and "h5".

Second, take a QR poster pressed with nickname "活动", followed by a second press on another image with nickname "" before the first dialog's favorite is tapped. Today the favorite sends nick "" because the field was overwritten. With the change it sends "活动". A URL that Glide cannot load used to produce nothing. Now it produces a dialog whose only useful action is favorite.

An empty URL still returns at the top of `imageLongPress`, before anything is scheduled. Its comment no longer talks about fields, because there are none. The comment about posting to the UI thread for Glide's `into()` stays true and stays in place. The header comment and the action-code doc comment both describe the old limits, "only when a code is found" and "stored source and nickname", so both need rewording.

A test should pin down four things. A bitmap with no code still opens the dialog with the bitmap and a null result. A failed load opens it with neither. Action 2 with a null callback does nothing. Action 3 uses the nickname and source of its own press, even after a second `imageLongPress` call. A test should also check that no dialog appears once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Handles a long press on an image URL. imageLongPress records the nickname and source, then on
- * the UI thread Glide loads the URL as a bitmap and ScanUtils looks for a QR code in it. Only when
- * a code is found does ImageLongPressDialog open. Its action codes lead to one of three things:
+ * Handles a long press on an image URL. imageLongPress carries the nickname and source with the
+ * press; on the UI thread Glide loads the URL as a bitmap and ScanUtils looks for a QR code in it
+ * on a background thread. ImageLongPressDialog opens for every press: the scan action is offered
+ * only when a code is found, and saving only when the image loaded. Its action codes lead to one
+ * of three things:
  * saving the bitmap to the gallery after a storage permission check, passing the scan result to
  * the app router, or posting the URL as a favorite. One lazily built loading dialog is shared by
  * the favorite request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,12 +59,6 @@
 public class ImageHandleHelper {
 
     private Activity activity;
-    /**
-     * nickName and source are overwritten by each imageLongPress call and read only when the
-     * favorite action runs, so they belong to the most recent press.
-     */
-    private String nickName;
-    private String source;
 
     public ImageHandleHelper(Activity activity) {
         this.activity = activity;
@@ -140,7 +137,7 @@
     }
 
 
-    private void scanQrFromUrl( final String url) {
+    private void scanQrFromUrl(final String url, final String nickName, final String source) {
         // Glide's `into()` must be called on the main thread, which `imageLongPress` ensures. The
         // activity ties the load to its own lifecycle, so the load is cancelled when it is destroyed.
         Glide.with(activity)
@@ -149,24 +146,35 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Result result = ScanUtils.scanningBitmap(resource);
-                        // Images with no decodable QR code return here, so no long-press dialog
-                        // appears for them at all, including save and favorite.
-                        if (result == null) return;
-
-                        showLongPressDialog(url, result, resource, new Action0() {
-                            @Override
-                            public void call() {
-                                AppRouterService routerService = AppRouterServiceKt.getAppRouterService();
-                                // With no router service registered, the scan-result action does
-                                // nothing.
-                                if (routerService != null)
-                                    routerService.handleQrScanResult(activity, result);
-                            }
+                        // Decoding a QR code from a full-size bitmap is slow, so it runs on a
+                        // background thread and only the dialog is shown back on the UI thread.
+                        // Images without a code still get the dialog, with save and favorite.
+                        Task.BACKGROUND_EXECUTOR.execute(() -> {
+                            Result result = decodeQr(resource);
+                            AppUtil.runOnUiThread(() -> showLongPressDialog(url, nickName, source, result, resource));
                         });
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap there is nothing to save or scan, but the URL can
+                        // still be added as a favorite, so the dialog opens with only that.
+                        showLongPressDialog(url, nickName, source, null, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the QR code found in the bitmap, or null when there is none or decoding fails.
+     */
+    @Nullable
+    private Result decodeQr(@NonNull Bitmap bitmap) {
+        try {
+            return ScanUtils.scanningBitmap(bitmap);
+        } catch (Exception e) {
+            Log.d("imageLongPress==：", "qr decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private void saveToGallery(Bitmap bitmap) {
@@ -176,15 +184,17 @@
     }
 
     // 开始识别图片二维码
-    private void startQrScan(String url) {
-        scanQrFromUrl(url);
+    private void startQrScan(String url, String nickName, String source) {
+        scanQrFromUrl(url, nickName, source);
     }
 
     /**
      * Dialog action codes: 1 saves the bitmap, 2 runs the QR callback, 3 adds a favorite with the
-     * stored source and nickname; other codes are ignored.
+     * source and nickname of the press that opened the dialog; other codes are ignored. The QR
+     * callback is null when no code was found, and the bitmap is null when the image failed to load.
      */
-    private void onLongPressOperation(Action0 clickAction, Bitmap bitmap, String url, Integer action) {
+    private void onLongPressOperation(Action0 clickAction, Bitmap bitmap, String url, String nickName,
+                                      String source, Integer action) {
         switch (action) {
             case 1:
                 if (bitmap == null) return;
@@ -224,12 +234,27 @@
                 });
     }
 
-    private void showLongPressDialog(String url, Result result, Bitmap resource, Action0 callback) {
+    private void showLongPressDialog(String url, String nickName, String source,
+                                     @Nullable Result result, @Nullable Bitmap resource) {
+        // The scan may finish after the page is gone; a dialog must not be attached to a
+        // finishing activity.
+        if (activity.isFinishing()) return;
+        // The scan-result action exists only when a QR code was decoded; without one the callback
+        // stays null and action 2 does nothing.
+        Action0 callback = result == null ? null : new Action0() {
+            @Override
+            public void call() {
+                AppRouterService routerService = AppRouterServiceKt.getAppRouterService();
+                // With no router service registered, the scan-result action does nothing.
+                if (routerService != null)
+                    routerService.handleQrScanResult(activity, result);
+            }
+        };
 
         ImageLongPressDialog dialog = new ImageLongPressDialog(activity);
-        // Each dialog click is routed back with the URL, bitmap and QR callback captured for this
-        // press.
-        dialog.setClickOperationAction(action -> onLongPressOperation(callback, resource, url, action));
+        // Each dialog click is routed back with the URL, bitmap, QR callback, nickname and source
+        // captured for this press.
+        dialog.setClickOperationAction(action -> onLongPressOperation(callback, resource, url, nickName, source, action));
         dialog.setData(resource != null, result);
         dialog.show();
     }
@@ -241,14 +266,13 @@
     public void imageLongPress(String url, String nickName, String source){
 
         Log.d("imageLongPress==：", url);
-        // An empty URL returns before the fields are updated, so the previous nickname and source
-        // stay in place.
+        // An empty URL returns at once; there is nothing to load, save or favorite.
         if (TextUtils.isEmpty(url)) return;
-        this.nickName = nickName;
-        this.source = source;
+        // The nickname and source travel with this press, so a later press cannot change what an
+        // earlier dialog's favorite action sends.
         // Posting to the UI thread is what satisfies Glide's main-thread requirement for into() in
         // scanQrFromUrl.
-        AppUtil.runOnUiThread(() -> startQrScan(url) );
+        AppUtil.runOnUiThread(() -> startQrScan(url, nickName, source));
     }
 
     private MiniLoadingDialog loadingDialog;
